The elapsed-time text for grand exchange history entries (opcode 3923) lets hours grow without limit, so entries older than a day show things like 53:12:09. From about 25 days onward the int arithmetic overflows and the string comes out garbled. Long durations should show a day count and stay correct.

Opcode 3923 computes `timeElapsed` as a long. It then splits it into hours, minutes and seconds, but it subtracts `hours * 3600000` and `minutes * 60000` as int products. Hours are never reduced modulo a day, so a two-day-old entry reads as 48-something hours. Worse, once hours reach 597, `hours * 3600000` no longer fits in an int and wraps negative. Take exactly 600 hours (2160000000 ms). Hours is 600, the wrapped product makes the remainder 4294967296, minutes becomes 71582 and seconds becomes 4295014. The pushed string is nonsense.

I want to add a day component to the display and do the unit arithmetic in long. I'll add two long constants next to the other static finals, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. The split then peels off days first, then hours, minutes and seconds, each from a long remainder. Multiplying an int count by a long constant promotes to long, so nothing wraps. I considered only widening the existing multiplications to long. That fixes the overflow but still shows hundreds of hours, which is the readability gap. Clamping hours at some limit would hide real ages.

The day prefix is written only when `days > 0`, so the text is `days + "d "` followed by the usual `H:MM:SS`. Below one day the output is identical to today. For example, 3725000 ms still gives hours 1, minutes 2 and seconds 5, producing 1:02:05. Minutes and seconds keep their /10 and %10 padding and hours stay unpadded, now always below 24 when days are shown. As new examples, 90061000 ms gives 1d 1:01:01, and the 600-hour case gives 25d 0:00:00.

Nothing else changes. The string-stack push, the int-stack pop and the `minutes` local declared at the top of the method all stay as they are. The comment above the formatting is updated to describe the day prefix. A test should pin down three cases. Just under a day (86399000 ms) should give 23:59:59. Exactly a day should give 1d 0:00:00. Values past 597 hours should split cleanly with no overflow.

@@ -31,6 +31,8 @@
    }
 
    static final int SCRIPT_CONSTANT = 44;
+   static final long MILLIS_PER_HOUR = 3600000L;
+   static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
    public static EvictingNodeCache cache = new EvictingNodeCache(64);
 
    // Handles the grand exchange script opcodes; returns 1 when the opcode was handled, 2 otherwise
@@ -381,16 +383,21 @@
                   // through its own long multiplier.
                   long timeElapsed =
                      WorldMapRegion2.currentTimeAdjusted(-1119672011) - 5766865719620340809L * BufferedSocketStream.lastUsedTime - record.timestamp * 1501500222647193011L;
-                  // Splits the elapsed milliseconds into hours, minutes and seconds, removing each
-                  // larger unit before computing the next.
-                  int hours = (int) (timeElapsed / 3600000L);
-                  minutes = (int) ((timeElapsed - hours * 3600000) / 60000L);
-                  int seconds = (int) ((timeElapsed - hours * 3600000 - minutes * 60000) / 1000L);
+                  // Splits the elapsed milliseconds into days, hours, minutes and seconds, removing
+                  // each larger unit before computing the next. The remainders are kept in long so
+                  // that long-lived entries do not overflow.
+                  int days = (int) (timeElapsed / MILLIS_PER_DAY);
+                  long remainder = timeElapsed - days * MILLIS_PER_DAY;
+                  int hours = (int) (remainder / MILLIS_PER_HOUR);
+                  remainder -= hours * MILLIS_PER_HOUR;
+                  minutes = (int) (remainder / 60000L);
+                  int seconds = (int) ((remainder - minutes * 60000L) / 1000L);
                   // Minutes and seconds are written as two digits using /10 and %10, while hours
                   // are left unpadded. For example, 3725000 ms gives hours 1, minutes 2 and
-                  // seconds 5, producing 1:02:05.
-                  String formatted =
-                     hours + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
+                  // seconds 5, producing 1:02:05. Once a full day has passed the day count is
+                  // written first, so 90061000 ms produces 1d 1:01:01.
+                  String formatted = (days > 0 ? days + "d " : "")
+                     + hours + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
                   ExecutionStack.stringStack[(QueueDrainer.sequence += 396253425) * -1132619759 - 1] =
                      formatted;
                   return 1;
